Dragging the outline on the reference thumbnail feels wrong. Every left press re-centres the outline on the cursor, so grabbing it anywhere but its exact centre makes the main view jump before it moves. Nothing shows that the outline can be grabbed.

Clicks also use sizes saved by the last paint:
- a press before the first paint sends the view to the end of the trace;
- printing leaves the printed thumbnail's sizes behind, so later clicks land in the wrong place.

Wanted behaviour:
- A press inside the outline grabs it where it is pressed, and the outline then follows the cursor without a jump.
- A press outside the outline still centres it on the cursor.
- A move cursor shows over the outline.
- Clicks always match what is on screen.

Today a left press or drag calls changeRfgPos, which takes the cursor position and always subtracts half the outline's width and height from it. The cursor therefore becomes the outline's centre. That is fine for a click somewhere else on the thumbnail, which should bring that part into the main view. It is wrong when the user grabs the outline itself.

Take 1000 points in a 200-pixel thumbnail, so xStep is 0.2, with an outline 40 pixels wide and indexOffset at 300. The outline then spans x 60 to 100. Pressing at x 90, inside the outline near its right edge, gives mouseX 70 and indexOffset 350. The main view leaps 50 points before the hand has moved at all. I want the same press to leave indexOffset at 300, and a following drag to x 100 to give 350. The outline should move exactly as far as the cursor does.

The second cause is where the numbers come from. x1, x2, y1, y2 and xStep are written only during painting: updateView sets the steps and drawRfgPosition stores the corners. changeRfgPos reads whatever was left there. Before any paint xStep is 0, so mouseX / xStep is an infinity or NaN. Math.round turns that into Integer.MAX_VALUE, which the clamp then pulls down to maxStartIndex, or into 0. A click then snaps to the end or the start of the trace.

The print path is the worse case. updateView with a PageFormat recomputes xStep for a thumbnail 3/10 of the clip width, and drawRfgPosition overwrites x1..y2 with printed values. After a print with a 600-pixel clip, xStep is 0.18 instead of 0.2. A click at x 100 is then divided by the wrong step until the next screen paint repaints over it.

Grab detection needs correct on-screen corners at the moment of the press, so I handle both problems together. I will move the outline arithmetic out of drawRfgPosition into a helper that takes the thumbnail's step, its height and the main-view size, and returns the four corners. drawRfgPosition calls it for both screen and print, which keeps the formulas in one place. A second helper refreshes the on-screen state from the panel's current size and the trace's current offsets. It sets xStep to the width over the point count, as updateView does, and the corners from getVisibleRect and the RfgView size, as the screen branch of drawRfgPosition does. It also calls recalcXYSteps with the RfgView size, exactly as the screen branch of updateView does, so getXStep is right even without a paint. That call probably only depends on the view size and the trace, so repeating it on mouse events should be harmless, but it is worth checking that it has no side effect beyond the steps.

I considered forcing a repaint before handling the press, or reading the sizes off the last paint more carefully. Either way the mouse still depends on paint order, and the print path would still corrupt the fields. Computing the geometry on demand removes the ordering rule altogether, so the file's header comment, which states that ordering rule, has to be rewritten.

The same helper is also the guard for changeRfgPos. It returns false when there is no reference file, no data points or the data are flagged absent: the same three cases changeRfgPos already returns on. It also returns false for a zero point count or a zero-width panel. Those are exactly the cases where xStep would be 0 or not finite and a division would blow up.

To keep printing from clobbering the screen state, updateView keeps its steps in local variables. It copies them into the xStep and yStep fields only when pf is null. drawRfgPosition takes the step it should draw with as a new parameter and stores the corners into the fields only when pf is null. The printed outline is drawn from the local corners. The drawn rectangle keeps the same rounding and origin as before, so screen and print drawing look unchanged. The only difference is that print no longer writes shared state. drawRfgPosition is private, so the extra parameter touches only its one caller in updateView.

The grab itself is a boolean plus the cursor's offset from the outline's top-left corner, recorded at the press. mousePressed, for the left button, refreshes the geometry and tests whether the point lies within x1..x2 and y1..y2. If it does, it keeps the offset. changeRfgPos then subtracts that offset instead of half the outline size. Otherwise the old centring is used unchanged.

On a grabbed press the arithmetic round-trips. mouseX minus grabX equals x1, and x1 over xStep is indexOffset again. For y, mouseY equals y1, which is yOffset over yScale times the height ratio. Multiplying back by rfgViewHeight over rect.height and by yScale gives yOffset. The press itself therefore moves nothing, which is exactly the point. The clamping of indexOffset and yOffset, the invalidation of RfgView and updateScrolls all stay as they are.

mouseReleased clears the grab, but only when the released button is button 1. Releasing another button in the middle of a left drag should not drop the outline. mouseExited does nothing new. Swing keeps delivering mouseDragged while the button is held outside the panel, and the grab offset should keep working there. The clamps keep the offsets in range anyway.

For feedback, a small routine sets Cursor.MOVE_CURSOR while a grab is active or the pointer is over the outline, and the default cursor otherwise. It runs from mouseMoved, after a press and after a release. This needs an import of java.awt.Cursor. The routine recomputes geometry on every move, which costs about as much as the recalcXYSteps call every paint already makes, so I accept that.

One visible difference for callers is deliberate. A left press that lands inside the outline no longer re-centres the view. A press outside it behaves as before. Any test that presses the thumbnail and expects centring has to press outside the current outline, or expect the offsets to stay put when it presses inside.

A test should pin down several things. Pressing inside the outline leaves indexOffset and yOffset unchanged. Pressing inside and then dragging by some pixels shifts indexOffset by that distance over xStep. Pressing outside still centres the outline, with the example above giving 400 for a click at x 100 and an outline 40 pixels wide. Printing through updateView with a PageFormat followed by a press gives the same offsets as without the print. A press before any paint gives a sensible offset rather than the clamp value.

@@ -1,12 +1,14 @@
 /*
  * Draws a thumbnail of the reference trace and outlines the part of it that the main trace view
- * shows, and a left-button press or drag moves that outline and so scrolls the main view. Each
- * paint runs updateView, which sets xStep and yStep, then drawRfgPosition, which stores the
- * outline corners x1..y2. changeRfgPos turns a mouse point into indexOffset and yOffset using
- * those stored values, so it relies on an earlier paint. With a PageFormat and clip bounds, the
- * thumbnail goes into the top-right 3/10 of the printed area in black on white.
+ * shows, and a left-button press or drag moves that outline and so scrolls the main view. A press
+ * inside the outline grabs it at that point and the outline then follows the cursor; a press
+ * elsewhere centres the outline on the cursor. The on-screen xStep and outline corners x1..y2 are
+ * recomputed from the panel size and the current offsets before mouse handling, so it does not
+ * rely on an earlier paint, and printing never overwrites them. With a PageFormat and clip bounds,
+ * the thumbnail goes into the top-right 3/10 of the printed area in black on white.
  */
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -26,8 +28,9 @@
     private MainClass mainClass;
 
     /**
-     * Outline corners in thumbnail pixels relative to its origin, set on each paint by
-     * drawRfgPosition and read by changeRfgPos to centre the outline on the cursor.
+     * Outline corners of the on-screen thumbnail in pixels relative to its origin. They are set
+     * by updateScreenGeometry before mouse handling and by drawRfgPosition on screen paints only,
+     * so a printed outline never replaces them.
      */
     private float x1;
     private float x2;
@@ -36,11 +39,21 @@
 
 
     /**
-     * Thumbnail pixels per data point (xStep) and per data unit (yStep), set in updateView.
+     * Thumbnail pixels per data point (xStep) and per data unit (yStep) of the on-screen
+     * thumbnail; a printed thumbnail draws with its own local steps and leaves these alone.
      */
     private float xStep;
     private float yStep;
 
+    /**
+     * True while a left-button drag that started inside the outline is going on. grabX and grabY
+     * hold the cursor's position relative to the outline's top-left corner at the press, so the
+     * outline follows the cursor without jumping.
+     */
+    private boolean grabbed = false;
+    private float grabX;
+    private float grabY;
+
     RfgMap (MainClass mClass) {
 
         mainClass = mClass;
@@ -51,16 +64,95 @@
     }
 
 
+    /**
+     * Computes the outline corners, in pixels relative to the thumbnail origin, for a thumbnail of
+     * height thumbHeight drawn with mapXStep pixels per data point that stands for a main view of
+     * viewWidth by viewHeight. Returns x1, x2, y1 and y2 in that order.
+     */
+    private float[] outlineCorners (SorFile sorFile, float mapXStep, float thumbHeight, float viewWidth, float viewHeight) {
+
+        // Rescales yOffset from main-view pixels to the target height; on screen the ratio is 1.
+        float localYOffset = sorFile.yOffset*viewHeight/mainClass.otdrWindow.getRfgBackGroundPanel().getRfgView().getHeight();
+
+        float ox1 = sorFile.indexOffset * mapXStep;
+        // The outline spans as many points as the view width holds at the trace's x step, each
+        // drawn mapXStep wide.
+        float ox2 = ox1 + ((viewWidth - 1.0f) / sorFile.getXStep()) * mapXStep;
+
+        float oy1 = (localYOffset/Float.valueOf(mainClass.yScale))*(thumbHeight/viewHeight);
+        // Example: with yScale 2 and a height of 101, the outline is 50 pixels tall.
+        float oy2 = oy1 + (thumbHeight - 1) / Float.valueOf(mainClass.yScale);
+
+        return new float[] {ox1, ox2, oy1, oy2};
+
+    }
+
+    /**
+     * Refreshes xStep and the outline corners of the on-screen thumbnail from the panel size and
+     * the trace's current offsets, without waiting for a paint. Returns false when the reference
+     * trace has no data to map or the panel has no width.
+     */
+    private boolean updateScreenGeometry (SorFile sorFile) {
+
+        if (sorFile == null) {
+            return false;
+        }
+        if (sorFile.dataPts == null) {
+            return false;
+        }
+        if (!sorFile.isDataPtsPresent) {
+            return false;
+        }
+        if (sorFile.dataPts.numberOfDataPoints <= 0 || getWidth() <= 0) {
+            return false;
+        }
+
+        float rfgViewWidth = mainClass.otdrWindow.getRfgBackGroundPanel().getRfgView().getWidth();
+        float rfgViewHeight = mainClass.otdrWindow.getRfgBackGroundPanel().getRfgView().getHeight();
+
+        // Same recalculation as a screen paint, so getXStep matches what the main view shows.
+        sorFile.recalcXYSteps(mainClass, mainClass.otdrWindow.getRfgBackGroundPanel().getRfgView().getWidth(), mainClass.otdrWindow.getRfgBackGroundPanel().getRfgView().getHeight(), sorFile);
+
+        xStep = (float) getWidth() / sorFile.dataPts.numberOfDataPoints;
+
+        float[] corners = outlineCorners(sorFile, xStep, this.getVisibleRect().height, rfgViewWidth, rfgViewHeight);
+        x1 = corners[0];
+        x2 = corners[1];
+        y1 = corners[2];
+        y2 = corners[3];
+
+        return true;
+
+    }
+
+    /**
+     * Tells whether a point in panel coordinates lies on or inside the on-screen outline.
+     */
+    private boolean isOverOutline (int x, int y) {
+
+        return x >= x1 && x <= x2 && y >= y1 && y <= y2;
+
+    }
+
+    /**
+     * Shows the move cursor while the outline is grabbed or the pointer is over it, and the
+     * default cursor otherwise.
+     */
+    private void updateCursor (MouseEvent e) {
+
+        SorFile sorFile = mainClass.getSorFile(mainClass.getReferenceSorFileIndex());
+        if (grabbed || (updateScreenGeometry(sorFile) && isOverOutline(e.getX(), e.getY()))) {
+            setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        } else {
+            setCursor(Cursor.getDefaultCursor());
+        }
+
+    }
+
     private void changeRfgPos(MouseEvent e) {
 
         SorFile sorFile = mainClass.getSorFile(mainClass.getReferenceSorFileIndex());
-        if (sorFile == null) {
-            return;
-        }
-        if (sorFile.dataPts == null) {
-            return;
-        }
-        if (!sorFile.isDataPtsPresent) {
+        if (!updateScreenGeometry(sorFile)) {
             return;
         }
 
@@ -71,10 +163,17 @@
         float mouseX = e.getX();
         float mouseY = e.getY();
 
-        // Shifting by half the outline size makes the cursor the outline's centre rather than its
-        // top-left corner.
-        mouseX -= (x2 - x1) / 2;
-        mouseY -= (y2 - y1) / 2;
+        if (grabbed) {
+            // Keeps the grabbed point under the cursor, so the outline moves exactly as far as
+            // the cursor and the press itself moves nothing.
+            mouseX -= grabX;
+            mouseY -= grabY;
+        } else {
+            // Shifting by half the outline size makes the cursor the outline's centre rather than
+            // its top-left corner.
+            mouseX -= (x2 - x1) / 2;
+            mouseY -= (y2 - y1) / 2;
+        }
 
         // Example: 1000 points in a 200-pixel thumbnail give xStep 0.2, and a click at x 100 with
         // an outline 40 wide gives mouseX 80 and indexOffset 400.
@@ -127,13 +226,31 @@
 
         // Only the left button moves the outline; mouseDragged uses the same test.
         if ((e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) != 0) {
+
+            // A press inside the outline grabs it at that point; a press elsewhere centres the
+            // outline on the cursor.
+            SorFile sorFile = mainClass.getSorFile(mainClass.getReferenceSorFileIndex());
+            grabbed = updateScreenGeometry(sorFile) && isOverOutline(e.getX(), e.getY());
+            if (grabbed) {
+                grabX = e.getX() - x1;
+                grabY = e.getY() - y1;
+            }
+
             changeRfgPos(e);
+            updateCursor(e);
         }
 
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
+
+        // Releasing another button during a left drag keeps the grab.
+        if (e.getButton() == MouseEvent.BUTTON1) {
+            grabbed = false;
+        }
+        updateCursor(e);
+
     }
 
     @Override
@@ -147,15 +264,19 @@
 
     @Override
     public void mouseMoved(MouseEvent e) {
+
+        updateCursor(e);
+
     }
 
 
     /**
      * Draws the outline rectangle. On screen it uses the panel's visible area at origin 0,0; for
      * print it sits in the top-right 3/10 of the clip bounds, which also stand in for the main
-     * view's size.
-     */
-    private void drawRfgPosition (Graphics g, SorFile sorFile, PageFormat pf) {
+     * view's size. mapXStep is the step the thumbnail was drawn with; only the on-screen corners
+     * are kept in x1..y2.
+     */
+    private void drawRfgPosition (Graphics g, SorFile sorFile, PageFormat pf, float mapXStep) {
 
         float rfgViewWidth;
         float rfgViewHeight;
@@ -191,17 +312,15 @@
 
         }
 
-        // Rescales yOffset from main-view pixels to the target height; on screen the ratio is 1.
-        float localYOffset = sorFile.yOffset*rfgViewHeight/mainClass.otdrWindow.getRfgBackGroundPanel().getRfgView().getHeight();
-
-        x1 = sorFile.indexOffset * xStep;
-        // The outline spans as many points as the view width holds at the trace's x step, each
-        // drawn xStep wide.
-        x2 = x1 + ((rfgViewWidth - 1.0f) / sorFile.getXStep()) * xStep;
-
-        y1 = (localYOffset/Float.valueOf(mainClass.yScale))*(r.height/rfgViewHeight);
-        // Example: with yScale 2 and a height of 101, the outline is 50 pixels tall.
-        y2 = y1 + (r.height - 1) / Float.valueOf(mainClass.yScale);
+        float[] corners = outlineCorners(sorFile, mapXStep, r.height, rfgViewWidth, rfgViewHeight);
+
+        // Only the on-screen outline is kept for mouse handling; a printed one must not replace it.
+        if (pf == null) {
+            x1 = corners[0];
+            x2 = corners[1];
+            y1 = corners[2];
+            y2 = corners[3];
+        }
 
         if (pf == null) {
             g.setColor(RfgView.COLOR_RFG_POSITION);
@@ -209,7 +328,7 @@
             g.setColor(Color.BLACK);
         }
 
-        g.drawRect(x0 + Math.round(x1), y0 + Math.round(y1), Math.round(x2 - x1), Math.round(y2 - y1));
+        g.drawRect(x0 + Math.round(corners[0]), y0 + Math.round(corners[2]), Math.round(corners[1] - corners[0]), Math.round(corners[3] - corners[2]));
 
     }
 
@@ -272,17 +391,27 @@
 
         memGraphics.fillRect(0, 0, wRfg, hRfg);
 
+        float mapXStep = xStep;
+        float mapYStep = yStep;
+
         if (isDataPresent) {
 
             // Maps the data range onto the image height with minData on the top row; example:
             // height 101 and a range of 50 give yStep 2.
-            yStep = (hRfg - 1) / (Math.abs((sorFile.dataPts.maxData - sorFile.dataPts.minData)));
-            xStep = (float) wRfg / sorFile.dataPts.numberOfDataPoints;
+            mapYStep = (hRfg - 1) / (Math.abs((sorFile.dataPts.maxData - sorFile.dataPts.minData)));
+            mapXStep = (float) wRfg / sorFile.dataPts.numberOfDataPoints;
+
+            // Only the on-screen steps are kept; a printed thumbnail has its own size and must not
+            // change how mouse points map to offsets.
+            if (pf == null) {
+                xStep = mapXStep;
+                yStep = mapYStep;
+            }
 
             float old_x = 0.0f;
             float old_y = 0.0f;
-            float x = xStep * 0.0f;
-            float y = (sorFile.dataPts.scaledData[0] - sorFile.dataPts.minData) * yStep;
+            float x = mapXStep * 0.0f;
+            float y = (sorFile.dataPts.scaledData[0] - sorFile.dataPts.minData) * mapYStep;
 
             memGraphics.setColor(RfgView.COLOR_RFG[mainClass.getReferenceSorFileIndex()]);
 
@@ -290,8 +419,8 @@
 
                 old_x = x;
                 old_y = y;
-                x = xStep * i;
-                y = (sorFile.dataPts.scaledData[i] - sorFile.dataPts.minData) * yStep;
+                x = mapXStep * i;
+                y = (sorFile.dataPts.scaledData[i] - sorFile.dataPts.minData) * mapYStep;
 
                 memGraphics.drawLine((int) old_x, (int) old_y, (int) x, (int) y);
 
@@ -302,7 +431,7 @@
         g.drawImage(memImage, x0 + 0, y0 + 0, RfgView.COLOR_BACK, null);
         memGraphics.dispose();
 
-        drawRfgPosition(g, sorFile, pf);
+        drawRfgPosition(g, sorFile, pf, mapXStep);
 
         // Printed thumbnails get a grid-coloured border one pixel outside the image.
         if (pf != null) {
